Once a section is attached to its screen, its cells cannot be changed safely. A cell list assigned after that point never learns which screen it belongs to, and there is no way to change just one cell.

Cells assigned late should know their screen at once, with null entries passed over, also when the screen itself is attached. It should also be possible to add a single cell at the end or at a position, swap one for another, or take one out, and to learn whether the cell was found. A null cell is refused. Cell lists already handed out must not change.

The section gets its owning screen after parsing, and the screen reaches the cells only at that moment. The private method that hands it down walks the cell list as it stands when it runs. Its own comment admits the gap: cells assigned later through setCells do not get the reference until setParentScreen runs again.

That gap is real in practice, because setCells does nothing but store the list. The linear layout that shows a section calls setCells on its session with a new value, so swapping the cells of a live section is something the program does today. Those new cells then sit in an attached section while holding whatever parent they came with, which for freshly parsed ones is probably none.

The caller cannot easily repair this either. setParentScreen is package-private, and the layout lives in a different package. The only place that can close the gap is the session itself, which already holds the screen in mParentScreen.

Take a section attached to screen S with cells A and B, and a call to setCells with fresh cells C and D. Under the present lines mCells becomes C and D, and neither is told about S. With the new lines the list is stored, mParentScreen is found to be non-null, and the same hand-down method gives S to both C and D before setCells returns.

I make that push conditional on mParentScreen being set. During parsing the session has no screen yet, and an unconditional push would call setParentScreen(null) on every cell. That is needless work at best, and at worst it wipes a reference that a cell already carries. With the condition, setCells on an unattached session does exactly what it does now, and the later setParentScreen call covers those cells.

A list with a null entry needs some thought. Today setCells accepts one without complaint, even on an attached session, because it never looks inside. Once it walks the list, cell.setParentScreen would throw on that entry, and a call that works now would start to fail. So the loop skips null entries. The loop is shared, so setParentScreen also stops throwing on such a list; I accept that, since refusing to attach a whole screen over one empty slot helps nobody.

The second half is changing one cell. The only route today is to build a full list and assign it, or to reach into the list from getCells and mutate it. The latter bypasses the session, so an inserted cell again misses its screen. I therefore add addCell for the end, addCell with a position, replaceCell and removeCell, and each newcomer gets the screen on arrival when there is one.

I considered mutating mCells in place, which is shorter, but it has two problems. The list may come from a caller through setCells and may be fixed-size or read-only, so an add could throw depending on where it came from. Also, rendering code loops over session.getCells() directly, and changing an ordinary ArrayList under such a loop either throws or silently skips an element.

So each single-cell operation copies the list into a new ArrayList, changes the copy and then assigns it. Suppose a caller holds the list with A and B, and A is taken out with removeCell. The caller's list still reads A, B, while the session now holds only B and the call returns true. The cost is one small copy per change, which is nothing for the handful of cells a section probably has. ArrayList is itself serializable, so the session stays as serializable as it was with respect to its list.

For finding a cell I compare by reference rather than with equals. The session's own equality is based on content, and cells may well follow the same habit. Two cells that look alike in one section would then be indistinguishable, and replacing the second could hit the first. A caller that wants to swap a cell has that very object in hand, so identity is the precise question. When it is not in the list, replaceCell and removeCell return false and leave the list alone.

The refusals happen before anything changes. A null newcomer raises IllegalArgumentException in addCell and replaceCell, before the search or the copy. A position outside the list makes the ArrayList copy throw IndexOutOfBoundsException, and since mCells is assigned only afterwards, the session keeps its former list. When mCells is null, the copy is an empty list, so the first addCell creates the list and position 0 is the only valid one.

I leave the screen reference on a cell that is taken out or replaced. setCells does not clear it on the old cells today, and a view still on display for a removed cell might consult its screen while handling a last event. Clearing it would be a separate decision, so the comment on removeCell states the behaviour outright. None of the new methods has a getter or setter name, so JSON mapping should see no new properties. The keys stay as they are, with setCells still bound to "celulas".

Several comments have to follow. The one on the hand-down method describes the very limitation that disappears, and the one on setParentScreen tells callers to attach only after the cells are set, which no longer matters. The file header should mention late arrivals too. Equality and hashing look at the cells, so a session changes its hash when its cells change; that is already the case with setCells and is no new hazard in kind.

Tests should attach a session to a screen, assign a new list and check that each cell returns that screen, and do the same in the opposite order. A list containing null should pass both ways. For the single-cell operations I would pin the resulting order, the true and false results, two equal but distinct cells where only the given one is touched, an unchanged session after a bad position, and a previously fetched list that keeps its content. A read-only list passed to setCells and then followed by addCell covers the reason for copying.

@@ -2,7 +2,8 @@
  * Holds one section of a screen as read from JSON: its cells, header, name, segmented flag,
  * display style and a flag for the completed-transaction banner. The owning screen is not part of
  * the JSON and is attached afterwards through setParentScreen, which also hands it down to every
- * cell. Equality and hashing look only at the cells and the header.
+ * cell. Cells that arrive once the screen is attached, as a whole list or one at a time, get it on
+ * arrival. Equality and hashing look only at the cells and the header.
  */
 package br.com.bb.android.api.parser;
 
@@ -14,12 +15,17 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Session implements Serializable {
 
 	private static final long serialVersionUID = 8054166109238613150L;
 
+	/**
+	 * The single-cell methods put a changed copy here instead of altering the list in place, so a
+	 * list that was handed out or passed in earlier keeps its content.
+	 */
 	@JsonProperty("celulas")
 	private List<Cell> mCells;
 
@@ -44,14 +50,56 @@
 	private Boolean mSuccessfullTransation;
 
 	/**
-	 * Gives each cell the same screen reference; a null or empty cell list is skipped. Cells
-	 * assigned later through setCells do not get the reference until setParentScreen runs again.
+	 * Adds one cell after the existing ones; a session without a cell list gets one.
+	 */
+	public void addCell(Cell aCell) {
+		addCell(mCells == null ? 0 : mCells.size(), aCell);
+	}
+
+	/**
+	 * Adds one cell at the given position and moves the cells from there on one place back. A
+	 * position outside the list throws IndexOutOfBoundsException and leaves the session as it was.
+	 */
+	public void addCell(int aIndex, Cell aCell) {
+		checkCell(aCell);
+
+		List<Cell> cells = copyOfCells();
+
+		cells.add(aIndex, aCell);
+		mCells = cells;
+		attachToParentScreen(aCell);
+	}
+
+	/**
+	 * Does nothing while the session has no screen; setParentScreen reaches the cell later.
+	 */
+	private void attachToParentScreen(Cell aCell) {
+		if (mParentScreen != null) {
+			aCell.setParentScreen(mParentScreen);
+		}
+	}
+
+	private void checkCell(Cell aCell) {
+		if (aCell == null) {
+			throw new IllegalArgumentException("The new cell must not be null");
+		}
+	}
+
+	private List<Cell> copyOfCells() {
+		return mCells == null ? new ArrayList<Cell>() : new ArrayList<Cell>(mCells);
+	}
+
+	/**
+	 * Gives each cell the same screen reference; a null or empty cell list is skipped, and so are
+	 * null entries in the list.
 	 */
 	private void defineParentScreenReferenceToChildCells() {
 
 		if (mCells != null && !mCells.isEmpty()) {
 			for (Cell cell : mCells) {
-				cell.setParentScreen(mParentScreen);
+				if (cell != null) {
+					cell.setParentScreen(mParentScreen);
+				}
 			}
 		}
 	}
@@ -129,6 +177,22 @@
 		return result;
 	}
 
+	/**
+	 * Looks for this very object, not for an equal one, since a session may hold cells that look
+	 * alike. Returns -1 when it is not there.
+	 */
+	private int indexOfCell(Cell aCell) {
+		if (mCells != null) {
+			for (int i = 0; i < mCells.size(); i++) {
+				if (mCells.get(i) == aCell) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	public boolean isSegmented() {
 		return mSegmented;
 	}
@@ -137,9 +201,57 @@
 		return mSuccessfullTransation == null ? Boolean.FALSE : mSuccessfullTransation;
 	}
 
+	/**
+	 * Takes out the given cell object and tells whether it was found. The removed cell keeps its
+	 * screen reference.
+	 */
+	public boolean removeCell(Cell aCell) {
+		int index = indexOfCell(aCell);
+
+		if (index < 0) {
+			return false;
+		}
+
+		List<Cell> cells = copyOfCells();
+
+		cells.remove(index);
+		mCells = cells;
+
+		return true;
+	}
+
+	/**
+	 * Puts a new cell in the place of the given cell object and tells whether that one was found.
+	 * The replaced cell keeps its screen reference.
+	 */
+	public boolean replaceCell(Cell aCurrentCell, Cell aNewCell) {
+		checkCell(aNewCell);
+
+		int index = indexOfCell(aCurrentCell);
+
+		if (index < 0) {
+			return false;
+		}
+
+		List<Cell> cells = copyOfCells();
+
+		cells.set(index, aNewCell);
+		mCells = cells;
+		attachToParentScreen(aNewCell);
+
+		return true;
+	}
+
+	/**
+	 * Stores the list as given. If the session already has a screen, the new cells get it at once.
+	 */
 	@JsonSetter("celulas")
 	public void setCells(List<Cell> aCells) {
 		mCells = aCells;
+
+		if (mParentScreen != null) {
+			defineParentScreenReferenceToChildCells();
+		}
 	}
 
 	@JsonSetter("cabecalho")
@@ -152,8 +264,8 @@
 	}
 
 	/**
-	 * Stores the screen and then pushes it into the current cells, so call it after the cells are
-	 * set.
+	 * Stores the screen and then pushes it into the current cells. Cells that come later get it
+	 * when they are set or added, so it does not matter which happens first.
 	 */
 	void setParentScreen(Screen aParentScreen) {
 		mParentScreen = aParentScreen;
